A scan request can report a scan mode that does not match what it will actually scan. If the builder is given an empty URI array together with a valid path, the request becomes a URI scan with no URIs and the path is ignored. An empty path still counts as a path scan. Clearing or setting the path after the request is built also leaves the mode unchanged. The mode should always follow the real targets: at least one URI, otherwise a non-empty path, otherwise nothing. Empty values should be treated as absent, the same way build already validates them.

The constructor picks `scanMode` from null checks alone. `this.targetUris != null` gives 2, `this.targetPath != null` gives 1, and anything else gives 0. `build` validates targets in a different way. It treats a URI array as missing when `this.targetUris.length < 1`, and a path as missing when `FileUtils.isEmpty(this.targetPath)` is true. So the validation and the mode selection disagree on what counts as a target. A request can pass validation for one reason and then get a mode chosen for another.

Take a builder with `scanType` 0, `targetPath` set to "/sdcard/Download", and `setTargetUris(new Uri[0])`. The scanType-0 check sees a non-empty path and skips the URI requirement. The null-entry loop finds nothing. Then, as the comment in `build` says, "Any non-null URI array, even an empty one, gets a fresh filter." In the constructor, the empty array is not null, so `scanMode` becomes 2. The request gets a `ScanHandler` and an `EngineFdCallback` and is set up as a URI scan with zero URIs. The path it was validated on is shadowed because URIs take precedence. That is clearly not what the caller asked for.

The second case is the mdtiOnly path with an empty array. `build` accepts it as an MDTI-only request with no target and sets `scanMalware` to 0. The constructor still gives it mode 2 with a filter, even though the matching request with a null array gets mode 0. Two requests that mean the same thing end up in different modes.

An empty path has the same problem. With a non-zero `scanType`, `build` skips the target check entirely. A path of "" is then non-null, so the request gets mode 1 with nothing to scan. `build` would have called that same string empty.

The third weakness is after construction. `setTargetPath` only stores the string, and its comment says outright that `scanMode` is left alone. The engine calls `request.setTargetPath(null)` on a request that has a path or URIs. For a path-only request that leaves mode 1 with a null path until something else changes it. Probably the engine usually follows with `addTargetUri`, which forces mode 2, but the request is inconsistent in between. The reverse also happens: a scanType-2 request built with no target has mode 0, and setting a path afterwards does not make it a path scan.

My fix is to make one place decide the mode from the current targets, using the same emptiness rules as `build`. That is a private `updateScanMode` that yields 2 when there is at least one URI, 1 when `FileUtils.isEmpty(targetPath)` is false, and 0 otherwise. A small `hasTargetUris` helper backs it and checks for non-null and non-zero length. The constructor, `addTargetUri` and `setTargetPath` all call it, so the three can no longer drift apart. `FileUtils.isEmpty` is already called on a String in `build`, so I reuse it exactly as it is used there.

I considered a different approach: normalise the empty array to null in `build`, the way an empty `mdtiExcludeList` is stored as null. That would change what `getTargetUris` returns. The engine tests `request.getTargetUris() != null` to decide whether to reset the path, and the list-scan task loops over `getTargetUris().length`. Keeping the array as given and only basing the mode on its length changes nothing for those callers. An empty array still loops zero times and still reads as non-null. So I keep the stored fields untouched and correct only the derived mode.

In the constructor, the filter and observer setup now hangs off the computed mode. `uriFilter` and `mdtiObserver` are assigned only when the mode is 2. A path-only request built with an empty array therefore gets neither, exactly like a path-only request built with null URIs. To match, `build` creates a `ScanHandler` only for a non-empty array and otherwise resets the builder's filter to null. I update its comment, because the current one describes the behaviour I am removing. I also reword the precedence comment in the constructor to say that an empty array or empty path counts as no target.

`addTargetUri` already treats an empty array as nothing to append to, through its own inline length check. I replace that check with `hasTargetUris` and let `updateScanMode` set the mode instead of the hard-coded 2. After an append there is always at least one URI, so the result is still 2. The point is that the rule now lives in one place. The filter and callback are still replaced on every call, and `targetIndex` still points at the newest URI, as its comment describes.

`setTargetPath` now stores the path and then recomputes the mode. Clearing the path of a path-only request gives 0. Setting a path on a request with no URIs gives 1. A request that has URIs stays at 2 no matter what the path is, which keeps URI precedence intact. I rewrite its comment, since "scanMode is left as the constructor or addTargetUri set it" would become false. I also adjust the header comment of the class so it describes the non-empty rules and says that the mode tracks later target changes.

The no-argument constructor is used to create a bare request with null fields. It does not call the helper and keeps whatever default `scanMode` the parent gives. That path is unchanged.

Here are the concrete outcomes. Builder with path "/sdcard/Download" and URIs `new Uri[0]`, scanType 0: today scanMode 2, a filter and a callback; afterwards scanMode 1, `uriFilter` null, `mdtiObserver` null, and `getTargetUris()` still returns the empty array. Path-only request built with "/sdcard/a.apk", then `setTargetPath(null)`: today scanMode stays 1; afterwards it becomes 0, and a following `addTargetUri(uri)` brings it to 2 exactly as before.

Some behaviour must stay the same. A builder with one or more URIs still gets mode 2 with a builder-created filter. A builder with both URIs and a path is still mode 2. Every exception in `build`, with its message, is untouched, and so is the forcing of `scanMalware` to 0 for target-less mdtiOnly requests.

A test should cover four things. First, an empty URI array with a path gives mode 1 and no filter, and with no path it gives mode 0. Second, a path of "" with a non-zero scanType gives mode 0. Third, `setTargetPath` moves the mode between 0 and 1 when there are no URIs and leaves it at 2 when there are. Fourth, `addTargetUri` after an empty-array build yields a single-element array, mode 2 and `getTargetIndex()` of 0.

@@ -2,9 +2,10 @@
  * Describes one scan on top of ScanRequest2's settings: what to scan (a path, a list of content
  * URIs, or neither), whether malware and MDTI app scanning run, and the download-folder and
  * exclusion options. ScanRequestBuilder collects the options and validates them in build. The
- * constructor then sets scanMode to 2 for URIs, 1 for a path and 0 otherwise, and gives URI
- * requests a ScanHandler filter and an EngineFdCallback. addTargetUri can later append URIs and
- * marks the newest one with targetIndex.
+ * constructor then sets scanMode to 2 for at least one URI, 1 for a non-empty path and 0
+ * otherwise, and gives URI requests a ScanHandler filter and an EngineFdCallback. addTargetUri
+ * can later append URIs and marks the newest one with targetIndex; it and setTargetPath keep
+ * scanMode in step with the targets.
  */
 package com.telsarix.enginesdk.av;
 
@@ -51,15 +52,12 @@
         this.applicationScope = builder.getScanType();
         this.targetUris = builder.targetUris;
         this.targetPath = builder.targetPath;
-        // URIs take precedence over a path, so a request with both becomes scanMode 2.
-        if (this.targetUris != null) {
-            this.scanMode = 2;
+        // URIs take precedence over a path, so a request with both becomes scanMode 2. An empty
+        // URI array or an empty path counts as no target, the same way build treats them.
+        updateScanMode();
+        if (this.scanMode == 2) {
             this.uriFilter = builder.uriFilter;
             this.mdtiObserver = new EngineFdCallback();
-        } else if (this.targetPath != null) {
-            this.scanMode = 1;
-        } else {
-            this.scanMode = 0;
         }
         if (builder.mdtiOnly) {
             this.mdtiOption = 1;
@@ -78,6 +76,24 @@
 
     }
 
+    /**
+     * Derives scanMode from the current targets: 2 when there is at least one URI, 1 when the
+     * path is not empty, 0 otherwise.
+     */
+    private void updateScanMode() {
+        if (hasTargetUris()) {
+            this.scanMode = 2;
+        } else if (!FileUtils.isEmpty(this.targetPath)) {
+            this.scanMode = 1;
+        } else {
+            this.scanMode = 0;
+        }
+    }
+
+    private boolean hasTargetUris() {
+        return this.targetUris != null && this.targetUris.length > 0;
+    }
+
     public Uri[] getTargetUris() {
         return targetUris;
     }
@@ -111,9 +127,10 @@
     }
 
     public void addTargetUri(Uri uri) {
-        // Appends by copying into a new array. targetIndex then points at the new URI, and each
-        // call replaces the filter and MDTI callback with fresh ones.
-        if (this.targetUris != null && this.targetUris.length > 0) {
+        // Appends by copying into a new array; an empty array is replaced. targetIndex then
+        // points at the new URI, scanMode becomes 2, and each call replaces the filter and MDTI
+        // callback with fresh ones.
+        if (hasTargetUris()) {
             List<Uri> list = new ArrayList<>(Arrays.asList(this.targetUris));
             list.add(uri);
             this.targetUris = list.toArray(new Uri[0]);
@@ -121,14 +138,16 @@
             this.targetUris = new Uri[]{uri};
         }
         targetIndex = this.targetUris.length - 1;
-        this.scanMode = 2;
+        updateScanMode();
         this.uriFilter = ScanHandler.create();
         this.mdtiObserver = new EngineFdCallback();
     }
 
     public void setTargetPath(String targetPath) {
-        // scanMode is left as the constructor or addTargetUri set it.
+        // scanMode follows the targets: without URIs it becomes 1 for a non-empty path and 0
+        // otherwise, while a request with URIs stays at 2.
         this.targetPath = targetPath;
+        updateScanMode();
     }
 
     @Override
@@ -218,8 +237,8 @@
                         throw new IllegalStateException("Scan Target has not been determined.");
                     }
                 }
-                // Any non-null URI array, even an empty one, gets a fresh filter.
-                this.uriFilter = ScanHandler.create();
+                // Only a non-empty URI array gets a fresh filter; an empty one scans no URIs.
+                this.uriFilter = this.targetUris.length > 0 ? ScanHandler.create() : null;
             }
 
             return new ScanRequest(this);
